The front of a pass only ever tries the first barcode. If that one cannot be encoded, the parent gets an error and the image stays empty, even when the pass carries other barcodes that would encode. The encoding and the per-pixel bitmap fill also run on the main thread while the view is being created. The front should try each barcode in the pass's order, draw the first that encodes, and report an error only when none do. It should hide the image when there is nothing to draw, and do the barcode work off the main thread.

Today `onCreateView` looks at `pass.getBarcodes()`. When that list is non-null and non-empty, it calls `drawBarcode` on element 0 and sets the result on the `R.id.barcode` image. A `WriterException` or `IllegalArgumentException` goes straight to `callback.onError`. Everything after index 0 is ignored. The comment above the block says so: "Only the first barcode is drawn." The class header says "the first barcode is drawn with ZXing".

That is the gap. A pass carries a list of barcodes so that a viewer which cannot produce one format can fall back to the next. Here a first entry that fails to encode ends the attempt. Take a pass whose first barcode is in a format or message that the writer rejects and whose second is a plain QR. Under the present lines the parent receives the exception from the first and the image stays blank. The QR that would have worked is never tried. Under the new lines the first failure is remembered, the QR is encoded and drawn, and the parent hears nothing, because a barcode is on screen.

The second weakness is where the work happens. `drawBarcode` runs `MultiFormatWriter.encode` and then fills an `int[]` of `matrix.getWidth() * matrix.getHeight()` entries with a nested loop, calling `matrix.get(x, y)` for each pixel. For the default 600 by 150 request that is about 90,000 calls. For a 400 by 400 QR it is about 160,000, before `Bitmap.createBitmap` even runs. All of it sits inside `onCreateView`, on the main thread, while the fragment's view is being built. Once fallback exists, a pass whose early barcodes fail makes that cost grow, since each failed attempt runs before the next one starts. So the fallback and moving the work off the main thread belong together.

I use a static nested `AsyncTask<Void, Void, Bitmap>`. The file is built on the support `Fragment` and already uses Java 7 multi-catch, so `AsyncTask` fits its era and needs only the `android.os.AsyncTask` import. I make it static so it does not hold the fragment. It keeps only the `ImageView`, a snapshot of the barcode list and the `PassbookCallback` that `onCreateView` already resolves. `doInBackground` walks the list, returns the first bitmap `drawBarcode` produces, and remembers the first exception it catches. It catches the same two types as today, `WriterException` and `IllegalArgumentException`, so what counts as "cannot encode" does not change. `onPostExecute` runs on the main thread. It either sets the bitmap and makes the view visible, or hides the view and passes the remembered exception to `callback.onError`. `AsyncTask` publishes fields written in `doInBackground` to `onPostExecute`, so a plain `error` field is safe.

I considered a simpler option the code itself suggests: wrap the existing `try` in a loop over `pass.getBarcodes()` and keep everything synchronous. That fixes the fallback but makes the main-thread cost worse in exactly the case the fallback exists for. Encoding in a background task and only touching views in `onPostExecute` is the smallest change that handles both.

I report the first failure rather than the last. The first barcode is the pass's preferred one, so its error is the most useful one for the parent. It is also the exception the parent would have got under the old code when there is only one barcode. A single failing barcode therefore still produces exactly one `onError` call with the same exception as before. The only difference is that the call arrives a little later, after the background work, instead of during `onCreateView`.

The image's visibility is the one visible change apart from the fallback. With a null or empty list the old code left an empty `ImageView` in the layout. It now goes `View.GONE` at once. When every barcode fails, the view is hidden as well, so a pass without a drawable barcode does not keep a blank slot. While the task runs, the view keeps whatever visibility the layout gives it. On success I set it to `View.VISIBLE` explicitly. That matters because a fragment whose view is recreated inflates a fresh layout, and I do not want to depend on the XML default.

Lifecycle needs care. The task outlives `onCreateView`, so a parent that removes this fragment, or swaps it for the back, could otherwise receive a late `onError` or have a bitmap set on a detached view. I keep the running task in a `barcodeTask` field and cancel it in a new `onDestroyView` override before calling `super`. Cancelling means `onPostExecute` is not delivered; `AsyncTask` calls `onCancelled` instead, which I leave at its default. The loop also checks `isCancelled()` between barcodes, so a cancelled task does not keep encoding the rest of the list. `cancel(false)` is enough. Interrupting ZXing mid-encode gains nothing, and the result is dropped anyway.

I snapshot the list with `new ArrayList<PassbookBarcode>(pass.getBarcodes())` before handing it to the task. The task reads it from another thread, and a copy keeps it from seeing any later change to the pass's own list. I write the type argument out because the file already spells generics explicitly, as in `Collections.<PassbookField>emptyList()`. `drawBarcode` itself stays as it is. It is static, touches no views, and `Bitmap.createBitmap` from an int array is fine off the main thread. Its sizes, formats and the `CHARACTER_SET` hint do not change, so a barcode that encoded before produces the same bitmap now.

Other code in the program depends on this class only through `newInstance`, the package-private static `color`, which the back fragment calls for its background, foreground and label colours, and the test's `instanceof` check on the class. Neither is touched. The info button listener is still set at the end of `onCreateView` in the same way. The early return for a null pass still calls `callback.onError` and returns before any task is created, so no task is ever started for a pass that failed to load.

Two comments become false and need mending. The header's "the first barcode is drawn with ZXing" now describes the ordered attempt on a background task. The in-method "Only the first barcode is drawn" becomes a description of trying each barcode, drawing the first that encodes, and hiding the image when the list is empty. The nested class gets its own short javadoc covering the rule for which error is reported, since a caller of `PassbookCallback` would otherwise have to guess which exception arrives.

Tests should pin down the new behaviour. A pass whose first barcode has an empty message and whose second is a valid QR should end with a bitmap on the image and no `onError`. An empty message is probably rejected by the writer with an `IllegalArgumentException`; that still has to be checked against the ZXing version in use. A pass with one failing barcode should yield exactly one `onError` with that exception and a `View.GONE` image. A pass with no barcodes should have a `View.GONE` image and no error. Destroying the view before the task finishes should produce no callback. Under Robolectric these tests need to run the background and main loopers before asserting. The existing check that the first page is a `PassbookViewerFrontFragment` does not depend on the barcode and should keep passing.

One thing I leave alone: a barcode whose format or message makes `drawBarcode` throw something other than the two caught types behaves as badly as before. The difference is that the crash now happens on the task's thread instead of inside `onCreateView`. Broadening the catch is a separate decision from the fallback and would change which failures the parent gets to hear about.

@@ -1,14 +1,15 @@
 /*
  * Renders the pass from the fragment arguments into the front layout. The colours fall back in a
  * chain: foreground to black, label to the foreground, background to white. The four field groups
- * are filled as equal-width cells, and the first barcode is drawn with ZXing. The parent fragment
- * must implement PassbookCallback: it receives render errors and the info button's request for the
- * back side.
+ * are filled as equal-width cells. The barcodes are tried in the pass's order on a background task
+ * and the first one ZXing can encode is drawn. The parent fragment must implement PassbookCallback:
+ * it receives render errors and the info button's request for the back side.
  */
 package re.notifica.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,8 @@
  */
 public class PassbookViewerFrontFragment extends Fragment {
     private static final String ARG_PASS = "re.notifica.intent.extra.Passbook";
+
+    private BarcodeTask barcodeTask;
 
     public static PassbookViewerFrontFragment newInstance(Passbook pass) {
         PassbookViewerFrontFragment fragment = new PassbookViewerFrontFragment();
@@ -79,13 +83,14 @@
         addFields(inflater, (ViewGroup) rootView.findViewById(R.id.secondaryFields), pass.getSecondaryFields(), label, foreground);
         addFields(inflater, (ViewGroup) rootView.findViewById(R.id.auxiliaryFields), pass.getAuxiliaryFields(), label, foreground);
 
-        // Only the first barcode is drawn. A null or empty list leaves the image empty.
+        // The barcodes are encoded off the main thread and tried in the pass's order; the first
+        // one that encodes is drawn. A null or empty list hides the image straight away.
+        ImageView barcodeView = (ImageView) rootView.findViewById(R.id.barcode);
         if (pass.getBarcodes() != null && !pass.getBarcodes().isEmpty()) {
-            try {
-                ((ImageView) rootView.findViewById(R.id.barcode)).setImageBitmap(drawBarcode(pass.getBarcodes().get(0)));
-            } catch (WriterException | IllegalArgumentException e) {
-                callback.onError(e);
-            }
+            barcodeTask = new BarcodeTask(barcodeView, new ArrayList<PassbookBarcode>(pass.getBarcodes()), callback);
+            barcodeTask.execute();
+        } else {
+            barcodeView.setVisibility(View.GONE);
         }
 
         rootView.findViewById(R.id.infoButton).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +100,19 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * A barcode still being encoded is cancelled with the view, so neither its bitmap nor its
+     * error reaches a view or parent that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (barcodeTask != null) {
+            barcodeTask.cancel(false);
+            barcodeTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -165,4 +183,52 @@
         }
         return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Encodes the barcodes in order in the background and shows the first that succeeds. When
+     * none succeeds the image is hidden and only the first failure, the one of the pass's
+     * preferred barcode, is passed to the callback.
+     */
+    private static class BarcodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView view;
+        private final List<PassbookBarcode> barcodes;
+        private final PassbookCallback callback;
+        private Exception error;
+
+        BarcodeTask(ImageView view, List<PassbookBarcode> barcodes, PassbookCallback callback) {
+            this.view = view;
+            this.barcodes = barcodes;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            for (PassbookBarcode barcode : barcodes) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    return drawBarcode(barcode);
+                } catch (WriterException | IllegalArgumentException e) {
+                    if (error == null) {
+                        error = e;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
+            view.setVisibility(View.GONE);
+            if (error != null) {
+                callback.onError(error);
+            }
+        }
+    }
 }
